The end shape strip always offers all four shapes. A screen where only some of them make sense cannot leave the others out, so users can pick an end that does not apply there. Let the owner of the strip decide which shapes are on offer, and change that at any time. Shapes left out should take no room and leave no stray gap, and should not be selectable from code either. If the selected shape is withdrawn, nothing stays selected and the listener is not called, so the owner also needs to read the current selection. Without any restriction, the strip behaves as today.

The strip is built as a fixed set. Each shape gets an icon in `shapeViews`, and every icon except the last is followed by a spacer that is handed to `addView` and then forgotten. The public side offers `setListener` and `selectShape`, and neither has a say in which shapes appear. An owner who wants only Empty and Rhombus has no supported way to ask for that.

Reaching into the child views from outside would be a poor workaround. The spacers are anonymous, so hiding an icon alone leaves its 8dp gap behind. `selectShape` would also still work on the hidden icon, because it calls `performClick` on whatever the map holds, and a click made from code does not depend on the view being shown. The strip could then have a selected shape that nobody sees. The view owns both the layout and the selection, so the option belongs inside it.

I add `setAvailableShapes`, which takes the collection of shapes to offer and switches visibility. The alternative is to remove all children and build the strip again from a list. That would throw away the icon views, and with them the highlighted one that `selectedView` points to, so the selection would have to be carried over by hand. Toggling between `VISIBLE` and `GONE` keeps the same views, keeps a selection that is still valid, and can be repeated in either direction. It never adds or reorders children, so the display order stays fixed whatever order the caller's collection has.

The gaps need the most care. A spacer follows its icon, so it should show only when that icon shows and another shown icon comes later. I find the last shape on offer in display order and hide the spacer of that one along with the spacers of everything hidden. This needs the shapes in display order, which a plain `HashMap` does not promise, so `shapeViews` becomes a `LinkedHashMap`. The spacers go into a second map, `shapeSpacers`, keyed by the shape they follow. The final shape has no entry there, and the safe call on the lookup covers that.

Take Empty and Rhombus as the shapes on offer, with the icons in the order Empty, Triangle, Rhombus, Round. Today all four icons and three spacers show, and there is no call to change that. With the new method the last offered shape is Rhombus. The Empty icon and its spacer stay, Triangle and its spacer go, the Rhombus icon stays while its spacer goes, and Round goes. That leaves two icons with a single 8dp gap between them and nothing trailing.

Now take `selectShape(Feature.End.Round)` on that same strip. The present body finds the Round view and clicks it, so Round would become selected and be reported even though its icon is hidden. The new body checks the visibility first and returns, so the selection stays as it was and the listener hears nothing. This follows the rule already documented on that method, where a shape with no icon is silently ignored. On a strip that was never restricted, the icon is visible and the click goes through as before.

Withdrawing the selected shape raises a question of policy. I could move the selection to the first shape still on offer, but that picks a value on the user's behalf and would have to be reported as though someone chose it. I clear the highlight and set `selectedView` to null instead, which is the state the strip starts in. Offering the shape again later does not bring the selection back, and a tap on it then counts as a new choice.

The listener cannot be told about this, since `onEndSelected` takes a non-null shape. Making it nullable would break whoever implements the interface. The owner makes the call that drops the selection, so it is enough to let it look afterwards. I add a read-only `selectedShape`, which is null when nothing is selected, and an owner who wants a fallback can check it and then call `selectShape`. A short comment on the interface method records that no call is made in this case.

A few inputs fall out of the same loop. An empty collection hides every icon and spacer and clears any selection. A shape in the collection that has no icon matches nothing and has no effect. Passing all four shapes restores the full strip, because the first three spacers come back. The comments on the map and on `selectedView`, and the opening description, have to change as well, since they describe a strip with no hidden shapes and a selection that is null only before the first click.

A test should pin down the visibility of icons and spacers for a middle pair, for a single shape and for the full set after a restriction. It should check that `selectShape` on a hidden shape leaves both `selectedShape` and the listener alone. It should also select Triangle, withdraw it, and expect a null `selectedShape`, no highlight on the icon and no further listener call, while withdrawing some other shape leaves Triangle selected.

@@ -3,7 +3,8 @@
  * selected and reports selection changes. Each icon stores its shape in its tag and uses this view
  * as its click listener, so all taps reach onClick. onClick moves the selected state and then
  * notifies the listener. selectShape works by clicking the matching icon, so the listener is
- * notified if one is set and the shape differs from the current one.
+ * notified if one is set, the icon is shown and the shape differs from the current one.
+ * setAvailableShapes limits the strip to some of the shapes by hiding the other icons.
  */
 package me.obrador.tools.markroid.plugin.common.end
 
@@ -23,15 +24,26 @@
 class EditorEndSelectorView : aj, View.OnClickListener {
 
     /**
-     * Maps each shape to its icon so selectShape can find it, and is filled once in the
-     * constructor.
+     * Maps each shape to its icon, and is filled once in the constructor. Iteration follows the
+     * display order, which setAvailableShapes relies on.
      */
-    private val shapeViews: HashMap<Feature.End, View> = HashMap()
+    private val shapeViews: LinkedHashMap<Feature.End, View> = LinkedHashMap()
+    /**
+     * Maps each shape to the spacer that follows its icon. The last shape has no entry.
+     */
+    private val shapeSpacers: HashMap<Feature.End, View> = HashMap()
     private var listener: EndSelectedListener? = null
     /**
-     * Null until the first click, so no shape starts out selected.
+     * Null until the first click, so no shape starts out selected, and null again after the
+     * selected icon is hidden.
      */
     private var selectedView: View? = null
+
+    /**
+     * The shape that is selected now, or null if there is none.
+     */
+    val selectedShape: Feature.End?
+        get() = selectedView?.tag as? Feature.End
 
     constructor(context: Context) : this(context, null) {}
 
@@ -53,10 +65,35 @@
     }
 
     /**
-     * A shape with no icon is silently ignored.
+     * Shows only the icons of the given shapes, always in the usual display order. If the selected
+     * shape is not among them, the selection is dropped without notifying the listener.
+     */
+    fun setAvailableShapes(shapes: Collection<Feature.End>) {
+        val lastShown = shapeViews.keys.lastOrNull { it in shapes }
+        for ((end, view) in shapeViews) {
+            val isShown = end in shapes
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            // A spacer is only needed between two shown icons.
+            val needsSpacer = isShown && end != lastShown
+            shapeSpacers[end]?.visibility = if (needsSpacer) View.VISIBLE else View.GONE
+        }
+
+        val current = selectedView
+        if (current != null && current.visibility != View.VISIBLE) {
+            current.isSelected = false
+            selectedView = null
+        }
+    }
+
+    /**
+     * A shape with no icon, or whose icon is hidden, is silently ignored.
      */
     fun selectShape(end: Feature.End) {
-        shapeViews[end]?.performClick()
+        val view = shapeViews[end]
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        view.performClick()
     }
 
     override fun onClick(v: View?) {
@@ -102,11 +139,17 @@
         if (!isLast) {
             // An 8dp square spacer separates each icon from the next one.
             val spaceSize = DensityUtil.dp2px(8f)
-            addView(Space(context), spaceSize, spaceSize)
+            val space = Space(context)
+            shapeSpacers.put(end, space)
+            addView(space, spaceSize, spaceSize)
         }
     }
 
     interface EndSelectedListener {
+        /**
+         * Called when a shape becomes selected, but not when setAvailableShapes drops the
+         * selection.
+         */
         fun onEndSelected(shape: Feature.End)
     }
 }
